The strip of picked items and the list above it can drift apart. Later pages are marked from the picks the screen was opened with, so an item the user has since dropped comes back looking selected, while one picked by hand does not. Taking out an item the strip does not hold disturbs its first entry instead. Incoming picks also reach the strip only with the first page, so confirming earlier returns nothing. Arriving rows should reflect the current strip, removal should touch only the matching item, and incoming picks should be there from the start.

The screen keeps the user's choice in two places: the list inside `goodAdapter`, which is what the strip shows, and the `select` flag on each row of `mRecyclerViewAdapter.markList`. A third list, `marks`, holds what came in through the intent. The trouble is that `refreshSelectGoods` consults `marks` whenever a page arrives, although `marks` only describes how things stood when the screen opened.

Take `marks` as [A, C] with a first page of [A, B] and a second page of [C, D]. After the first page the strip holds A and C. The user closes the chip for C, so the strip is [A]. Then the second page loads, the nested loops find C in `marks`, and the row for C is flagged as selected although the strip no longer has it.

It gets worse when the user taps that row. Its new state is unselected, so `onClickItem` searches [A] for C, finds nothing, and falls back to position 0. It then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` while the strip's list still has one entry. The adapter has announced a removal that never happened, which is the sort of mismatch a RecyclerView may well reject with an inconsistency error.

The opposite drift exists too. Suppose no marks came in, the user picks B from page one, and B turns up again on page two, which can happen when something is saved between two page requests. The present code skips the flagging entirely because `marks` is null, so the second B looks free, and tapping it puts B into the strip twice.

`onCloseClick` has the same fallback with a harsher result. With a strip of [A, B] and a close for an id X that is not there, `currIndex` goes back to 0 and `mList.remove(0)` throws away A, which nobody asked for. On an empty strip the same line throws an index error. An id that matches nothing should change nothing.

The root of all this is that no single list is treated as the truth. The strip is the natural one: its list is what a confirm hands back, and both click callbacks already change it. So I let the strip decide which arriving rows are selected, and `marks` serves only to fill the strip once.

The alternative the code itself suggests is to keep `marks` in step, deleting from it on every close and adding to it on every pick. That would leave two lists describing the same thing, with each future path obliged to remember both. Reading the strip at the moment a page arrives needs no bookkeeping at all.

For that to work, the strip must hold the incoming marks before the first page lands. Today they are added inside the branch for `current_page` equal to 1, so the strip is empty while loading and stays empty if that page never comes. It also means that a second pass through page one would append them again, doubling chips and bringing back dropped ones. I move the filling to `onCreate`, straight after the strip's adapter and touch helper are set up, where it runs once per created screen.

That move has effects a user can notice, and I want them. In goods mode the strip appears while the page is still loading. Confirming before the first page returns the picks the screen was given, not an empty list. Going back that early with incoming picks now asks for confirmation, since the strip is no longer empty. The first page request goes out slightly earlier in `onCreate` than the filling; its answer is probably asynchronous, as `refreshSelectGoods` hides an animation that is started after the request.

Removal becomes one shared routine, `removePick`, for both a tapped row and a closed chip. It clears `select` on every row with the given id, not only the first, because a repeated row is now flagged as selected on arrival and would otherwise stay lit after its pick is gone. Then it looks up the position with `indexOfPick` and, only when that is not -1, removes the entry and sends the two notifications for that exact position. The price is that unselecting by tap also redraws the main list, which a closed chip does already.

Missing ids need a decision. Present code never matches a null `articleId`, so closing such a chip removes whatever sits first. If I simply refused null, a chip without an id could never be closed. I therefore let two missing ids count as equal in `indexOfPick`, so the first pick without an id goes. For flagging arriving rows I still require a non-null id, because otherwise one such pick would light up every row that lacks one. This also avoids today's null pointer when a row without an id is compared with a mark, which the surrounding catch swallows before the page is added.

Going through the first example again under the new lines: the strip starts as [A, C], closing C leaves [A], and on page two `indexOfPick` gives -1 for C, so the row stays unselected. A tap then picks it normally and the strip becomes [A, C]. In the second example, B on page two gets index 0 and arrives selected, so a tap unselects it and clears both rows. Closing X on [A, B] leaves [A, B] as it was.

I keep the scope to pages, removal and the initial filling. If two copies of an unpicked row are already loaded, picking one does not light the other; that is so today as well, and I leave it. The category list screen and the leave-message popup open this activity with an ordinary intent, and they need no change, since the `marks` extra is read just as before. One thing still to check is that `getMList()` returns the live list and not a copy; the present removal code already relies on that.

A test should pin down four things. A preselected item closed before its page arrives must come in unselected. A hand-picked item that repeats on a later page must come in selected, and unselecting either row must clear both. Closing an unknown id must leave the strip's contents and order alone, including when it is empty. And with [A, C] passed in, the strip must hold exactly those two before any page arrives and still exactly those two after page one has been delivered twice.

@@ -5,8 +5,9 @@
  * grid whose column count comes from selectGood. The presenter delivers pages through
  * refreshSelectGoods, which appends them to mRecyclerViewAdapter.markList. The list view, the
  * adapter and the presenter share one PageManager. Marks passed in through the intent seed the
- * strip and mark matching rows as selected. Tapping a row adds it to goodAdapter's list or removes
- * it, and closing a chip unselects it in both places.
+ * strip when the screen opens, and arriving rows that match a pick in the strip are selected.
+ * Tapping a row adds it to goodAdapter's list or removes it, and closing a chip unselects it in
+ * both places.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -203,6 +204,13 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(goodAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(comment_select_good_rv);
+        // The intent's marks become picks once, here, so the strip holds them while the first page
+        // is still loading. From then on only the strip says what is picked.
+        if (marks != null && marks.size() > 0) {
+            showGoodSelectView(true);
+            goodAdapter.addData(marks);
+            goodAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,8 +257,7 @@
             animation_view.setVisibility(View.GONE);
             animation_view.pauseAnimation();
             // current_page 1 means a fresh first page. The empty tip is shown only when this page
-            // has no items, old rows are cleared, and the strip is filled again from the intent's
-            // marks.
+            // has no items, and old rows are cleared. The strip keeps the picks it already holds.
             if (mRecyclerView.getPageManager().current_page == 1) {
                 if (markListDTO.list.size() == 0) {
                     mark_list_nomark_tip_container_ll.setVisibility(View.VISIBLE);
@@ -261,24 +268,13 @@
                     }
                 }
                 mRecyclerViewAdapter.markList.clear();
-                if (marks != null && marks.size() > 0) {
-                    showGoodSelectView(true);
-                    goodAdapter.addData(marks);
-                    goodAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Flags each incoming row whose articleId equals that of a preselected mark. The inner
-            // break stops at the first matching row for each mark. For example, marks [A, C] and a
-            // page [A, B, C] leave A and C selected and B unselected.
-            if (marks != null && marks.size() > 0) {
-                for (int i = 0; i < marks.size(); i++) {
-                    for (int j = 0; j < markListDTO.list.size(); j++) {
-                        if (markListDTO.list.get(j).articleId.equals(marks.get(i).articleId)) {
-                            markListDTO.list.get(j).select = true;
-                            break;
-                        }
-                    }
+            }
+
+            // Flags each incoming row that matches a pick now in the strip. For example, picks
+            // [A, C] and a page [A, B, C] leave A and C selected and B unselected.
+            for (MarkDTO row : markListDTO.list) {
+                if (row.articleId != null && indexOfPick(row.articleId) >= 0) {
+                    row.select = true;
                 }
             }
             // Rows are appended after any earlier pages. notifyFinish then tells the list view
@@ -359,32 +355,15 @@
     }
 
     /**
-     * markDTO.select is taken as the row's new state. If it is false, the strip entry with the
-     * same non-null articleId is removed. If it is true, the row is appended to the strip and a
+     * markDTO.select is taken as the row's new state. If it is false, the matching strip entry is
+     * removed through removePick. If it is true, the row is appended to the strip and a
      * content-click stat is sent.
      */
     @Override
     public void onClickItem(MarkDTO markDTO) {
         ArrayList<MarkDTO> mList = goodAdapter.getMList();
         if (!markDTO.select) {
-            int i = 0;
-            boolean found = false;
-            for (; i < mList.size(); i++) {
-                if (markDTO.articleId != null && mList.get(i).articleId != null && markDTO.articleId.equals(mList.get(i).articleId)) {
-                    mList.remove(i);
-                    found = true;
-                    break;
-                }
-            }
-            // nothing matched: fall back to the first position
-            if (!found) {
-                i = 0;
-            }
-            goodAdapter.notifyItemRemoved(i);
-            // Refreshes the rows after the removed one so their positions stay correct. For
-            // example, a strip of 5 with index 1 removed leaves 4 items, and the range starting at
-            // 1 with 3 items is refreshed.
-            goodAdapter.notifyItemRangeChanged(i, mList.size() - i);
+            removePick(markDTO.articleId);
         } else {
             goodAdapter.addOneData(markDTO);
             goodAdapter.notifyDataSetChanged();
@@ -406,45 +385,50 @@
     }
 
     /**
-     * Called when a chip in the strip is closed. It clears the select flag on the first list row
-     * with that articleId and redraws the whole list, then removes the entry from the strip.
+     * Called when a chip in the strip is closed. The strip is hidden once no picks remain.
      */
     @Override
     public void onCloseClick(String articleId) {
+        removePick(articleId);
+        if (goodAdapter.getMList().size() == 0) {
+            showGoodSelectView(false);
+        }
+    }
+
+    /**
+     * Returns the position in the strip of the first pick with this articleId, or -1 if there is
+     * none. Two missing ids count as equal, so a pick without an id can still be taken out.
+     */
+    private int indexOfPick(String articleId) {
         ArrayList<MarkDTO> mList = goodAdapter.getMList();
-        // 不放入到 选择区
-        MarkDTO tempMark;
-        for (int i = 0; i < mRecyclerViewAdapter.markList.size(); i++) {
-            tempMark = mRecyclerViewAdapter.markList.get(i);
-            if (articleId != null && articleId.equals(tempMark.articleId)) {
-                tempMark.select = false;
-                break;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            String pickId = mList.get(i).articleId;
+            if (articleId == null ? pickId == null : articleId.equals(pickId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every list row with this articleId and takes the matching pick out of the strip.
+     * When the strip holds no such pick, it is left as it is.
+     */
+    private void removePick(String articleId) {
+        for (MarkDTO row : mRecyclerViewAdapter.markList) {
+            if (articleId != null && articleId.equals(row.articleId)) {
+                row.select = false;
             }
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
-        // 删除
-        int currIndex = 0;
-        boolean found = false;
-        for (; currIndex < mList.size(); currIndex++) {
-            tempMark = mList.get(currIndex);
-            if (articleId != null && articleId.equals(tempMark.articleId)) {
-                tempMark.select = false;
-                found = true;
-                break;
-            }
-        }
-        // nothing matched: fall back to the first position
-        if (!found) {
-            currIndex = 0;
-        }
-        // Removes the entry, then hides the strip if this was the last pick, and only after that
-        // notifies goodAdapter of the removal.
-        mList.remove(currIndex);
-        if (mList.size() == 0) {
-            showGoodSelectView(false);
-        }
-        goodAdapter.notifyItemRemoved(currIndex);
-        goodAdapter.notifyItemRangeChanged(currIndex, mList.size() - currIndex);
+        int index = indexOfPick(articleId);
+        if (index >= 0) {
+            ArrayList<MarkDTO> mList = goodAdapter.getMList();
+            mList.remove(index).select = false;
+            goodAdapter.notifyItemRemoved(index);
+            // Refreshes the rows after the removed one so their positions stay correct.
+            goodAdapter.notifyItemRangeChanged(index, mList.size() - index);
+        }
     }
 
     /**
